When a walk dialog plays a rewarded video through the shared base class, the dialog never learns how the video ended. The reward event goes out on the bus, but the dialog stays on screen unchanged, whether the video paid out or the user closed it early. Each dialog would have to listen on the bus just to close or refresh itself.

Dialogs should be able to opt in to closing automatically once a reward has been granted. They should also be able to react to a video that closed without a reward, for example by restoring their button. The events posted today must stay exactly as they are.

Today `requestRewardVideo` takes a `RewardVideoParam` and asks the `RewardAdLoader` for a rewarded video. It registers a listener that sets `rewarded` in `onReward`. In `onAdClose` it posts one of two things, and only if `rewarded` is set. If the `did` is empty it posts a `YunDongEvent` carrying the task id, `true` and the position. Otherwise it posts a `BindPositions` speed-up with the did attached. If the video closes without paying out, `onAdClose` returns straight away. In both cases the dialog that asked for the video is left untouched.

That is the gap. The dialog is the one component that knows what its button promised, yet it learns nothing from the video it started. `NewLmkHongbaoDialogFragment` calls `requestRewardVideo(param)`, and the dialogs are shown one at a time through an enqueue step in the home step fragment. That step checks whether the current dialog is still ready before showing the next one. So a dialog that stays open after the reward went out probably keeps that queue waiting until the user closes it by hand. A dialog whose user abandoned the video also has no hook to re-enable a button or change its text.

I want two things from the base class, both opt-in. The first is a switch a dialog can set so that it dismisses itself once a rewarded video has paid out and closed. The second is an overridable hook that runs whenever the video closes. It receives the same `RewardVideoParam` and whether the reward was granted. A dialog with two reward buttons can then tell which one the video belonged to. The hook does nothing by default, and the switch defaults to off, so existing dialogs behave exactly as before.

The code suggests an alternative: let each dialog subscribe to `YunDongEvent` or `BindPositions` on the bus and dismiss itself there. I reject that for three reasons. Those events are consumed elsewhere for the actual reward, and another dialog's video would also reach every listening dialog. Nothing is ever posted for an unrewarded close, so the bus cannot cover that case at all. The listener inside `requestRewardVideo` already knows both the outcome and the originating param, so telling the dialog from there is the obvious place.

I also considered a parameter on `requestRewardVideo` itself. But `NewLmkHongbaoDialogFragment` already calls it with just the param, and whether a dialog should close after a reward is a property of the dialog, not of one request. So it becomes a field with a setter and getter next to `setDismissListener`. A dialog sets it once, in `initView` or before showing.

Ordering inside `onAdClose` matters. The reward events must go out first and unconditionally, exactly as now. Neither the hook nor the dismissal may ever stand between a paid video and its reward. After that I check `isAdded()`. The video can outlive the dialog, for instance if the host dismissed it or the activity went away, and calling a subclass hook that touches views on a detached fragment would be wrong. So the hook and the auto-dismiss are skipped for a detached dialog, but the reward still goes out. Then the hook runs, and only then, if the video paid out and the switch is on, the dialog dismisses itself.

For the dismissal I use the existing `dismissAllowingState` and pass `isStateSaved()`. The video is a separate activity, so when it closes the host may not have resumed yet and its state may already be saved. A plain `dismiss()` would throw in that window. Allowing state loss only when the state really is saved keeps the normal path strict. `dismissAllowingState` already returns early when the fragment is not added, and `onDismiss` clears `added` and runs the dismiss listener. So the home queue gets its usual notification with no extra wiring.

Two examples. Take a param with an empty did, task id "t1" and some position p, in a dialog that turns the switch on. Today, when the user watches to the end, `onReward` fires, `onAdClose` posts `YunDongEvent("t1", true, p)`, and the dialog stays on screen. With the change the same event is posted. The hook then runs with `rewarded` true, and the dialog dismisses itself, with state loss allowed only if `isStateSaved()` reports true. If the same user closes the video early, today nothing happens at all. With the change nothing is posted and nothing is dismissed, but the hook runs with `rewarded` false, so the dialog can put its button back.

Now a param with a non-empty did, in a dialog that leaves the switch off. The `BindPositions` speed-up with that did is posted just as today. The hook runs with true, the default hook does nothing, and the dialog stays open. That is indistinguishable from the current behaviour, so dialogs that do not opt in see no change.

One edge case is a subclass that dismisses itself inside the hook while the switch is also on. `DialogFragment` ignores a second dismiss once it has been dismissed, so the second call is harmless. Another is a loader of `null`. That path still returns before any listener exists, so no hook runs. This matches the current silent return, and I leave it alone rather than invent a failure outcome the loader never reports. Inside the anonymous listener, `isAdded`, `isStateSaved`, `dismissAllowingState` and the new hook all resolve to the enclosing fragment. The local `did` still shadows the field as it does now.

Beyond the listener, the class comment and the comment on `requestRewardVideo` need to mention the dismissal and the hook, since they describe what happens after the video. No new imports are needed. A test should pin down four things. The posted event is identical with the switch on or off. An unrewarded close posts nothing, dismisses nothing, and calls the hook with false. A rewarded close with the switch on dismisses the dialog and fires the dismiss listener. A close that arrives after the dialog is detached still posts the reward but skips the hook.

@@ -27,7 +27,9 @@
  * The walk dialogs' base: the layout of [getLayoutId] bound by [initView], shown one at a time,
  * and the rewarded video that a dialog's button asks for. The video's reward goes on as
  * YunDongEvent with isShowVideo for the dialog's task and position, or, for a did, as the
- * zero-threshold speed-up (BindPositions.LMK_RED_PACKET_SPEEDUP).
+ * zero-threshold speed-up (BindPositions.LMK_RED_PACKET_SPEEDUP). A dialog may also ask to be
+ * dismissed once its video has paid out, and may override [onRewardVideoClosed] to react to
+ * how the video ended.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Activity hostActivity;
@@ -39,6 +41,8 @@
     protected View closeIv;
     /** Whether the dialog is on screen: set when shown, cleared when dismissed. */
     protected boolean added = false;
+    /** Whether the dialog dismisses itself once a rewarded video has paid out and closed. */
+    private boolean dismissOnReward = false;
     private Runnable dismissListener;
 
     protected abstract int getLayoutId();
@@ -93,6 +97,18 @@
         dismissListener = listener;
     }
 
+    /**
+     * Lets the dialog close itself after a rewarded video it asked for has paid out and closed.
+     * The reward is posted first either way; off by default.
+     */
+    public void setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
+    }
+
+    public boolean isDismissOnReward() {
+        return dismissOnReward;
+    }
+
     /** Dismisses the dialog; [allowStateLoss] also when the host's state is already saved. */
     public void dismissAllowingState(boolean allowStateLoss) {
         if (!isAdded()) return;
@@ -107,7 +123,12 @@
         if (dismissListener != null) dismissListener.run();
     }
 
-    /** Plays a rewarded video; once it has paid out and closed, the reward goes on (see above). */
+    /**
+     * Plays a rewarded video; once it has paid out and closed, the reward goes on (see above).
+     * When the video closes, [onRewardVideoClosed] is told whether it paid out, and the dialog
+     * dismisses itself after a reward if [setDismissOnReward] asked for it. Both are skipped
+     * when the dialog is no longer added; the reward still goes on.
+     */
     protected void requestRewardVideo(RewardVideoParam param) {
         RewardAdLoader loader = RewardAdLoader.getInstance(hostActivity);
         if (loader == null) return;
@@ -124,16 +145,28 @@
 
             @Override
             public void onAdClose() {
-                if (!rewarded) return;
-                if (TextUtils.isEmpty(did)) {
-                    EventBus.getDefault().post(new YunDongEvent(taskId, true, param.getPosition()));
-                } else {
-                    BindPositions event = new BindPositions(true, "ad", BindPositions.LMK_RED_PACKET_SPEEDUP, "");
-                    event.setDid(did);
-                    EventBus.getDefault().post(event);
+                if (rewarded) {
+                    if (TextUtils.isEmpty(did)) {
+                        EventBus.getDefault().post(new YunDongEvent(taskId, true, param.getPosition()));
+                    } else {
+                        BindPositions event = new BindPositions(true, "ad", BindPositions.LMK_RED_PACKET_SPEEDUP, "");
+                        event.setDid(did);
+                        EventBus.getDefault().post(event);
+                    }
                 }
+                if (!isAdded()) return;
+                onRewardVideoClosed(param, rewarded);
+                if (rewarded && dismissOnReward) dismissAllowingState(isStateSaved());
             }
         });
         loader.showRewardAd(param.getType(), hostActivity);
     }
+
+    /**
+     * Called when a video asked for by [requestRewardVideo] closes while the dialog is still
+     * added, after any reward has been posted. [rewarded] is false when the video closed
+     * without paying out. Does nothing by default.
+     */
+    protected void onRewardVideoClosed(RewardVideoParam param, boolean rewarded) {
+    }
 }
